Containers returned by cooking blocks (bowls, bottles, buckets and so on) always go through the same chain. First the block itself gets a chance to take them. Then they go into the inventory of whichever player happens to be nearest. Only what is left is dropped at the block.

On a shared server the nearest player is often a bystander rather than the cook, so returns end up in the wrong inventory. Server owners want a launch-time setting to choose how far down that chain returns go:
- the full chain, as today,
- the block, then dropping, with no player inventories involved,
- dropping at the block only.

The default must behave exactly as now.

Today flush walks each queued stack through a fixed sequence. It calls place, which defers to BatchContainerPolicy.place. If that returns false, or a ReflectiveOperationException is logged, it looks up DropDelivery.nearest around the block's centre. If a player comes back, it reflectively calls method_31548 on them and then method_7394 on the result. Whatever is still in the stack is handed to class_2248.method_9577 at the block position. There is no way to stop at an earlier step.

The player step is the awkward one. "Nearest" is purely positional, so whoever stands closest to the block receives the containers. Nothing ties that person to the block entity that produced them. A server owner who prefers containers to stay physically at the block has no lever for that.

I want a small, explicit delivery mode that is read once from a JVM system property, letsdodelight.containerReturns. It has three values:
- "all" is the default and keeps every step.
- "block" keeps BatchContainerPolicy.place but skips the player inventory.
- "drop" skips both and always drops at the block.

A system property fits because the mode is an operator decision for the whole JVM. It also needs no new file or format. The existing general_container_returns.properties resource is a bundled item-id mapping, and mixing a behaviour switch into it would change what that file means. Checking the property on every flush would also work. But the value cannot sensibly change mid-run, so one read into a static field is simpler and cheaper.

The parsing is deliberately forgiving, unlike explicit(), which throws on a bad mapping:
- An unset or blank property gives ALL.
- Any other value is trimmed and upper-cased with Locale.ROOT, so "Block" and " drop " work regardless of the default locale.
- An unknown value is reported on System.err with the same [LDD-r35] prefix flush already uses, and the mode falls back to ALL.

Throwing there would fail class initialisation. That would break every cooking block over a typo in a launch flag, which is far worse than ignoring the flag.

In flush, the place attempt is wrapped in a DROP check and the player attempt in an ALL check. The rest of the loop is unchanged:
- the delivered branch with its method_5431 and continue,
- the final empty() test and method_9577,
- the trailing method_5431.

The comment beside the place call says a failed lookup moves on "to the player step". In BLOCK mode that is no longer always true, so it should say the stack moves on to the next step. The header comment describes the three-step chain as unconditional, so it also needs a sentence about the property.

Two examples make this concrete. Say a pot consumes 3 of an item that maps to a bowl, so three single bowls are queued, and BatchContainerPolicy.place returns false for each.
- With the property unset, all three bowls are offered to the nearest player, and only what their inventory refuses is dropped. That is today's behaviour.
- With -Dletsdodelight.containerReturns=block, place is still tried three times. No player is looked up, and three bowls are dropped at the block.
- With =drop, place is never called, and the same three bowls are dropped.

If place had returned true for one bowl, "block" would keep that one in the block and drop two. "drop" would still drop all three.

Some edge cases remain. The server-context check and the removal of the FD_NATIVE and QUEUE entries happen before the loop, so they behave identically in every mode. The final method_5431 runs in every mode. It is harmless even when nothing was placed, exactly as today when every stack falls through to the drop. Because the value is read in a static initialiser, setting the property after the class has loaded has no effect. That needs saying in the header so nobody expects a live toggle.

A test should pin down several things:
- An unset property yields the current three-step order.
- "BLOCK" and "block" both skip DropDelivery.nearest.
- "drop" never reaches BatchContainerPolicy.place.
- An unrecognised value falls back to the full chain instead of failing to load the class.

@@ -5,7 +5,9 @@
  * found through the properties mapping, fdNative's remembered remainder, or resolve. flush first
  * offers each queued stack to BatchContainerPolicy.place. Next it offers it to the nearest
  * player's inventory through DropDelivery.nearest, and finally hands whatever is left to
- * class_2248.method_9577 at the block position. Both maps are ThreadLocal, so queuing and flushing
+ * class_2248.method_9577 at the block position. The system property letsdodelight.containerReturns,
+ * read once when the class loads, can shorten that chain: "block" skips the player step and "drop"
+ * skips both earlier steps. Both maps are ThreadLocal, so queuing and flushing
  * must happen on the same thread.
  */
 package fyi.fairehaven.letsdodelight.compat;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.class_1263;
@@ -43,6 +46,28 @@
      */
     private static final ThreadLocal<IdentityHashMap<Object, class_1799>> FD_NATIVE =
             ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * How far flush goes down its delivery chain. ALL tries the block entity, then the nearest
+     * player, then drops; BLOCK skips the player; DROP always drops at the block.
+     */
+    private enum Delivery { ALL, BLOCK, DROP }
+
+    private static final Delivery DELIVERY =
+            delivery(System.getProperty("letsdodelight.containerReturns"));
+
+    /** Missing, blank or unknown values fall back to ALL so a bad flag never breaks loading. */
+    private static Delivery delivery(final String value) {
+        if (value == null || value.isBlank()) {
+            return Delivery.ALL;
+        }
+        try {
+            return Delivery.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.err.println("[LDD-r35] unknown container return delivery '" + value + "', using all");
+            return Delivery.ALL;
+        }
+    }
 
     private static final Properties EXPLICIT = new Properties();
     static {
@@ -223,27 +248,31 @@
         }
         for (final class_1799 stack : stacks) {
             boolean delivered = false;
-            try {
-                // A failed slot lookup is logged and treated as not placed, so the stack moves on
-                // to the player step.
-                delivered = place(blockEntity, stack);
-            } catch (ReflectiveOperationException e) {
-                System.err.println("[LDD-r35] slot lookup failed: " + e);
+            if (DELIVERY != Delivery.DROP) {
+                try {
+                    // A failed slot lookup is logged and treated as not placed, so the stack moves
+                    // on to the next step.
+                    delivered = place(blockEntity, stack);
+                } catch (ReflectiveOperationException e) {
+                    System.err.println("[LDD-r35] slot lookup failed: " + e);
+                }
             }
             if (delivered) {
                 be.method_5431();
                 continue;
             }
-            try {
-                final Object player = DropDelivery.nearest(world, pos.method_10263() + 0.5D,
-                        pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
-                if (player != null) {
-                    // Inserting shrinks the stack by what the inventory took, so only the rest
-                    // reaches the fallback below.
-                    call(call(player, "method_31548"), "method_7394", stack);
+            if (DELIVERY == Delivery.ALL) {
+                try {
+                    final Object player = DropDelivery.nearest(world, pos.method_10263() + 0.5D,
+                            pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+                    if (player != null) {
+                        // Inserting shrinks the stack by what the inventory took, so only the rest
+                        // reaches the fallback below.
+                        call(call(player, "method_31548"), "method_7394", stack);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    System.err.println("[LDD-r35] overflow lookup failed: " + e);
                 }
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                System.err.println("[LDD-r35] overflow lookup failed: " + e);
             }
             if (!empty(stack)) {
                 class_2248.method_9577(world, pos, stack);
